Listing templates without a filter puts every matching template id into one IN clause, and then every question id of those templates into another. Deleting templates builds the same unbounded lists. As the library grows, these statements become slow to parse and can exceed the database's limit on list size or parameters, so listing or deleting fails outright.

No statement that looks up or removes templates, questions or options by id should carry an unbounded list. Results, the deleted-template count and all-or-nothing deletion must stay as they are. Deleting with an empty id array should remove nothing and return 0.

The listing method joins three tables in memory. It loads the templates, collects all their svyid values into one IN clause to fetch the questions, then collects every topicid from those questions into a second IN clause to fetch the options. That avoids a query per row, but the length of both lists is set by the data alone. The svyid and svyname filters are optional, so a request with neither set selects the whole template table, and that ordinary call produces the largest lists.

The second list is the worse one. Suppose the table holds 1,200 templates with ten questions each. The first follow-up query binds 1,200 ids and the second binds 12,000. Some databases refuse more than 1,000 expressions in one IN list, others cap bound parameters or packet size, and even a permissive one has to parse and plan a very long statement. I don't know which database sits behind this, but none of them benefits from an unbounded list.

Deletion has the same shape. It takes an array of svyids, passes it whole to removeScripts, and that method looks up the question ids and uses all of them in one delete over options and one delete over questions. The templates themselves then go in a single deleteBatchIds call. A caller deleting a modest number of question-heavy templates can therefore reach the limit through topicids even when the svyid array is short.

The remedy is to cut id lists into pieces of at most 500 and issue one statement per piece. 500 stays well below the strictest common limit of 1,000 and still keeps the number of round trips small. In the example above, the question lookup becomes three statements of 500, 500 and 200 ids, and the option lookup becomes 24 statements of 500. That is more than two statements in total, but each has a known maximum size, and the count grows with the data divided by 500 rather than with the data itself.

I consider replacing the IN lists with a join or a subquery on the template filter. That would mean either a hand-written mapper query or SQL fragments pasted into a wrapper, and it would repeat the svyid and svyname conditions in a second place. Paging the listing is the other obvious idea, but it changes what a caller receives. Splitting the ids keeps the method's contract and stays within this class.

Splitting a lookup is only safe if the in-memory join cannot tell the difference. It cannot here, because the pieces are cut along the key the rows are later grouped by. All questions of one template share a svyid, and that svyid falls into exactly one piece, so they all arrive from one statement in whatever order the database gives them. The same holds for the options of one question and its topicid. The groups are therefore complete, and no row is fetched twice as long as the ids are distinct, which they should be since they are read from the tables as keys.

The two emptiness guards in the listing exist to avoid an IN clause over nothing. Once an empty id list yields zero pieces, no query is sent at all and the guards have no job left. With a svyname that matches nothing, the present code returns the empty list early. The new code gets an empty question list and an empty option map, iterates over nothing, and returns the same empty list. I drop the guards and replace the comment that explains the early return, since it would otherwise describe a hazard that no longer exists.

Questions without options still need their empty list. If question 10 has options and question 11 has none, the map holds only key 10 and getOrDefault gives 11 an immutable List.of(), exactly as before. That line keeps its form and only loses one level of indentation.

For deletion I split at the outer level: each piece of svyids has its children removed and then its templates deleted, and the counts are added up. Children still go before their own parents, so a foreign key, if there is one, stays satisfied. The method is already transactional, so a runtime exception in the third piece also undoes the first two. Holding everything in one transaction matters more now that there are more statements, so the comment on that method should say so.

The returned count needs some care with repeated ids. An array containing svyid 5 twice deletes one row under a single IN clause and counts it once. If the two copies land in different pieces, the first deletes the row and counts one, and the second finds nothing and counts zero. The sum is still one, so there is no need to deduplicate first.

One result does change, and deliberately. An empty array today reaches an IN clause over an empty list in removeScripts, which probably ends in a SQL syntax error, though the exact outcome depends on how the library renders it. With splitting there are no pieces, the loop body never runs, and the method returns 0. Deleting nothing and reporting nothing deleted is the sensible answer. A null array still fails in Arrays.asList as it does now.

Inside removeScripts the topicids have to be split again, because one piece of 500 templates can own thousands of questions. The svyids it receives are already bounded when deletion calls it, so its own lookup stays a single query, and I record in its doc comment that the caller is responsible for that. Each piece of topicids loses its options first and its questions second, which keeps the child-before-parent order at that level too.

The shared lookup has to serve both the question service and the option service, so it takes the service, the column name and the ids. That requires importing the library's IService interface, which both services probably extend given the list and removeByIds calls already made on them. The class header also has to change, since it says that questions come in one query and options in one more.

A test should pin down the boundaries: 500 ids give one statement, 501 give two, and none give none. For the listing, I would check that 501 templates come back in the same order with their own questions and options attached, including the one in the second piece. For deletion, I would check that the returned count covers all pieces, that options and questions are gone, that an empty array returns 0, and that a failure in a later piece leaves everything in place.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes survey templates together with their questions and each question's target
- * options, three tables linked by svyid and topicid. Listing loads the templates, then all their
- * questions in one query, then all those questions' options in one more, and joins them in memory.
+ * options, three tables linked by svyid and topicid. Listing loads the templates, then their
+ * questions, then those questions' options, and joins them in memory. Ids are sent to the database
+ * in batches of at most IN_LIST_LIMIT, so no IN list grows with the size of the tables.
  * Saving and deleting a template both clear its questions and options through removeScripts,
  * inside a transaction so parent and children change together.
  */
 package com.valletro.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.extension.service.IService;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.ruoyi.common.utils.DtoConversionUtils;
 import com.ruoyi.common.utils.StringUtils;
@@ -20,6 +22,7 @@
 import com.valletro.service.ISvyLibTemplateScriptService;
 import com.valletro.service.ISvyLibTemplateService;
 import com.valletro.service.ISvyLibTemplateTargetoptionService;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -35,6 +38,11 @@
 @Service
 public class SvyLibTemplateServiceImpl extends ServiceImpl<SvyLibTemplateMapper, SvyLibTemplate> implements ISvyLibTemplateService
 {
+    /**
+     * 单条SQL的IN列表最多包含的id数量
+     */
+    private static final int IN_LIST_LIMIT = 500;
+
     @Autowired
     private ISvyLibTemplateScriptService scriptService;
 
@@ -55,22 +63,16 @@
         List<SvyLibTemplate> templates = list(new QueryWrapper<SvyLibTemplate>().eq(req.getSvyid() != null, "svyid", req.getSvyid())
                 .like(StringUtils.isNotEmpty(req.getSvyname()), "svyname", req.getSvyname()));
         List<SvyLibTemplateVO> vos = DtoConversionUtils.sourceToTarget(templates, SvyLibTemplateVO.class);
-        // Returning here keeps the next query from building an IN clause over an empty id list.
-        if (vos.isEmpty())
-        {
-            return vos;
-        }
-        List<SvyLibTemplateScript> scripts = scriptService.list(new QueryWrapper<SvyLibTemplateScript>()
-                .in("svyid", vos.stream().map(SvyLibTemplateVO::getSvyid).collect(Collectors.toList())));
-        if (!scripts.isEmpty())
-        {
-            // Options are grouped by topicid; e.g. questions 10 and 11 with options only under 10
-            // leave 11 with an empty List.of(), which cannot be added to.
-            Map<Long, List<SvyLibTemplateTargetoption>> options = optionService.list(new QueryWrapper<SvyLibTemplateTargetoption>()
-                    .in("topicid", scripts.stream().map(SvyLibTemplateScript::getTopicid).collect(Collectors.toList())))
-                    .stream().collect(Collectors.groupingBy(SvyLibTemplateTargetoption::getTopicid));
-            scripts.forEach(script -> script.setSvyLibTemplateTargetoptions(options.getOrDefault(script.getTopicid(), List.of())));
-        }
+        // listInBatches sends no query for an empty id list, so a search that matches nothing
+        // needs no special case here.
+        List<SvyLibTemplateScript> scripts = listInBatches(scriptService, "svyid",
+                vos.stream().map(SvyLibTemplateVO::getSvyid).collect(Collectors.toList()));
+        // Options are grouped by topicid; e.g. questions 10 and 11 with options only under 10
+        // leave 11 with an empty List.of(), which cannot be added to.
+        Map<Long, List<SvyLibTemplateTargetoption>> options = listInBatches(optionService, "topicid",
+                scripts.stream().map(SvyLibTemplateScript::getTopicid).collect(Collectors.toList()))
+                .stream().collect(Collectors.groupingBy(SvyLibTemplateTargetoption::getTopicid));
+        scripts.forEach(script -> script.setSvyLibTemplateTargetoptions(options.getOrDefault(script.getTopicid(), List.of())));
         // Questions are regrouped by svyid; a template with no questions also gets an immutable
         // empty list rather than null.
         Map<Long, List<SvyLibTemplateScript>> bySvyid = scripts.stream().collect(Collectors.groupingBy(SvyLibTemplateScript::getSvyid));
@@ -120,14 +122,20 @@
     @Transactional
     public int deleteSvyLibTemplateBySvyids(Long[] svyids)
     {
-        // Children are removed before the templates; a runtime exception in either step rolls back
-        // both.
-        removeScripts(Arrays.asList(svyids));
-        return baseMapper.deleteBatchIds(Arrays.asList(svyids));
+        // Within each batch children are removed before their templates; a runtime exception in
+        // any batch rolls back all of them. An empty array has no batches and deletes nothing.
+        int deleted = 0;
+        for (List<Long> batch : splitIntoBatches(Arrays.asList(svyids)))
+        {
+            removeScripts(batch);
+            // An id repeated in a later batch matches no row there, so it is counted once.
+            deleted += baseMapper.deleteBatchIds(batch);
+        }
+        return deleted;
     }
 
     /**
-     * 删除模板的题目及其选项
+     * 删除模板的题目及其选项，svyids的数量由调用方控制在IN_LIST_LIMIT以内
      */
     private void removeScripts(Collection<Long> svyids)
     {
@@ -135,12 +143,42 @@
         // needed to find them.
         List<Long> topicids = scriptService.list(new QueryWrapper<SvyLibTemplateScript>().in("svyid", svyids))
                 .stream().map(SvyLibTemplateScript::getTopicid).collect(Collectors.toList());
-        // With no questions both deletes are skipped, which also avoids an empty IN list; options
-        // go before their questions.
-        if (!topicids.isEmpty())
+        // A few templates can own many questions, so the question ids are split again. With no
+        // questions there is no batch and both deletes are skipped; options go before their
+        // questions.
+        for (List<Long> batch : splitIntoBatches(topicids))
         {
-            optionService.remove(new QueryWrapper<SvyLibTemplateTargetoption>().in("topicid", topicids));
-            scriptService.removeByIds(topicids);
+            optionService.remove(new QueryWrapper<SvyLibTemplateTargetoption>().in("topicid", batch));
+            scriptService.removeByIds(batch);
         }
     }
+
+    /**
+     * 按id分批查询，并合并各批结果
+     */
+    private static <T> List<T> listInBatches(IService<T> service, String column, List<Long> ids)
+    {
+        // Rows sharing an id always come from the same query, so grouping them by that column
+        // afterwards gives complete groups.
+        List<T> rows = new ArrayList<>();
+        for (List<Long> batch : splitIntoBatches(ids))
+        {
+            rows.addAll(service.list(new QueryWrapper<T>().in(column, batch)));
+        }
+        return rows;
+    }
+
+    /**
+     * 将id按原顺序切分，每批不超过IN_LIST_LIMIT个
+     */
+    private static List<List<Long>> splitIntoBatches(List<Long> ids)
+    {
+        // e.g. 1200 ids give batches of 500, 500 and 200; an empty list gives no batch at all.
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += IN_LIST_LIMIT)
+        {
+            batches.add(ids.subList(from, Math.min(from + IN_LIST_LIMIT, ids.size())));
+        }
+        return batches;
+    }
 }
